The liaison list cannot be narrowed to one kind of entry. The view already keeps a type id that it sends with every list request and clears on a header pull, but nothing ever sets it, so users always get every type mixed together. Users should be able to show only the entries of one type, either by long-pressing an entry or by tapping the type in the open detail panel. The title should name the active type. Paging should stay within that type. Back, or a header pull, should return to the full list.

Right now `typeId` is half of a feature. `reqList` passes it to `MTRequestUtil.getIns().reqLianluoList(typeId, pageNum, ...)`, and the header refresh listener sets it to an empty string before reloading page 1. No other code assigns it. Its initial value is null, and the header pull turns that into "". So every request is effectively unfiltered, even though the request already accepts a type. The detail panel shows the type name through `DataUtil.getLianluoTypeNameById(info.getTypeId())`, which means each entry carries its type id. The user can see the type but cannot do anything with it.

The filter has to follow a few rules. Choosing a type sets `typeId`, resets `pageNum` to 1 and requests again, so the server returns only that type. A footer pull already reuses `typeId` and only increments `pageNum`, so paging stays inside the chosen type without any change there. I only extend that comment to say so. The header pull already clears `typeId`. It now also has to restore the plain title, because the title will show the active type.

I want two ways to choose a type. A long press on a list row filters by that row's type. Tapping the `txtType` label inside the detail panel closes the panel and filters by the shown entry's type. Both paths use one method that closes the panel if it is open, ignores an empty id or the type that is already active, and otherwise starts the filtered load. Tapping the active type again therefore just closes the panel and sends no second request. The long-press handler checks the position against `list.size()` and returns false when it is out of range, so the platform handles that press as usual.

I also considered putting a type chooser in a dialog on the title, fed from `View4Logic.getIns().getTypeList()`. That would need labels such as "all", which have no string resource here. It would also need the type list's element class, which this view never touches, so I cannot assume its accessors. Working from each entry's own `getTypeId()` needs only what the view already uses. It also makes the user's gesture match what they see.

To leave the filter, back is the natural key. `doBack` returns true when no panel was open, so the caller handles back itself, and false after closing the panel. I extend that: when no panel is open but a filter is active, back clears the filter, reloads page 1 and returns false. A second back then returns true as before. With no filter active, the behaviour is unchanged. The existing comment on `doBack` must be rewritten to describe the new case. The panel-closing steps move into their own method so that the filter path can reuse them: the slide-out animation, the SHOW message that pairs with showDetail's HINT, and hiding `btnLeft2`. That method also restores the title, because `showDetail` always sets the plain `R.string.lianluodan` title. Without this, the type name would disappear after the first opened entry.

The title comes from `DataUtil.getLianluoTypeNameById(typeId)` while filtering. If that returns nothing, probably because the type list has not arrived yet, the title falls back to the plain resource rather than going blank. I hold the result in a `CharSequence` so that it works whether the helper returns a `String` or any other char sequence.

When a filter starts, the old rows should not stay on screen until the response arrives, so the local list is emptied and the adapter notified right away. `refresh()` also needs a safeguard. A response to a request sent before the filter changed, for example a footer page still in flight, may land in `View4Logic` with other types. `refresh()` copies the shared list wholesale, so those rows would show under a type title. It now copies only entries whose type id equals `typeId` while a filter is active, and copies everything when none is.

That safeguard breaks an assumption the item click makes today. The click reads `info = list.get(position)` from the local list and then calls `View4Logic.getIns().getList().get(position).setIsRead("1")`. The comments on `list` and on that line say this is only correct while the local list mirrors the shared one position by position. Once `refresh()` drops entries, the positions differ. Suppose the shared list is [A type "3", B type "5", C type "3"] and the filter is "3". The local list is [A, C]. Tapping C at position 1 would mark B read under the current line. But `list.addAll` and my filtered copy both store the same object references as the shared list. So `info.setIsRead("1")` marks exactly the tapped entry in both places, with no reliance on order. I change the mark-read line to that and rewrite both comments. Without a filter, this does the same as before, because the entry at the same position was that very object.

Here is a walk-through with the same shared list of A, B and C. Under the present code a long press on B does nothing, the title stays the generic one, and the next request still carries whatever `typeId` holds, null or "". Under the new code, the long press sets `typeId` to "5" and `pageNum` to 1, empties the list, sets the title to the name of type "5", and calls `reqList`. When the response triggers `refresh()`, only type-"5" entries are copied. A footer pull then asks for page 2 with "5", and only while `list.get(0).getTotalPage() != pageNum`, which is unchanged. Pressing back with no panel open clears `typeId` to "", resets to page 1, restores the title, requests the full list and returns false. The next back returns true.

The detail-panel path works like this. A user taps C, so `info` is C and the panel slides in. They tap the type label. `onClick` gets `R.id.txtType`, checks that `info` is not null, and calls the filter with C's type "3". The panel closes with the same SHOW message as before, the title becomes the type "3" name, and page 1 of type "3" is requested. For the label to receive clicks, `txtType` needs `setOnClickListener(this)` in `initView`, which already registers the view as listener for `btnLeft2`.

There are a few edge cases. An entry with a null or empty type id cannot start a filter. The panel still closes if the label was tapped, and nothing else happens. I leave the initial null `typeId` alone, because the first request the host view makes sets `pageNum = 1` and calls `reqList()`. Changing the initial value would change what that first request sends. I only ever assign "" when clearing, as the header pull already does. I also assume `getTypeId()` returns a `String`, since it feeds the same helper as `typeId` and the filter compares against it that way. That still has to be confirmed against the entity, but the existing calls make it very likely.

Callers notice only three things. `doBack` can now return false when no panel is open, if a filter is active. The title can show a type name. A long press on a row and a tap on the type label now act. The host view's `view3.pageNum = 1; view3.reqList();` keeps compiling and now reloads within the active type, which is what a user filtering would expect.

A test should pin down several things. A long press sets the filter and sends a page-1 request with that type. `refresh()` drops entries of other types while filtering and keeps all of them otherwise. Tapping an entry in a filtered list marks that entry read, not the one at the same shared position. `doBack` returns false once to clear the filter and then true. A header pull clears the filter and restores the plain title.

@@ -63,8 +63,8 @@
 	private TextView title, txtType, etContent, txtIdeaMan, txtIdea;
 	private RelativeLayout ideaManView;
 	/**
-	 * Local copy of View4Logic's list, kept in the same order, so a clicked position here is also
-	 * the position marked read in the shared list.
+	 * Entries of View4Logic's list that match the active type filter, in the same order. It holds
+	 * the same objects as the shared list, so marking an entry read here marks it there too.
 	 */
 	private List<LianluodanEntity> list = new ArrayList<LianluodanEntity>();
 	/**
@@ -83,6 +83,10 @@
 	 * Code from 1 to 9, set on item click from platform, role and deal; showDetail logs it.
 	 */
 	private int state;
+	/**
+	 * Type sent with each list request. Null or empty means no filter. It is set by a long press
+	 * on an entry or a tap on the type in the detail panel, and cleared by back or a header pull.
+	 */
 	private String typeId;
 
 	public Factory_View3(Context context, AttributeSet attrs) {
@@ -108,6 +112,7 @@
 		addView = (ScrollView) findViewById(R.id.addView);
 		addView.setOnClickListener(this);
 		txtType = (TextView) findViewById(R.id.txtType);
+		txtType.setOnClickListener(this);
 		etContent = (TextView) findViewById(R.id.etContent);
 
 		ideaManView = (RelativeLayout) findViewById(R.id.idea_man_view);
@@ -176,19 +181,33 @@
 					state = 1;
 				}
 				showDetail();
-				// Marks the entry read in the shared list at the same position. This holds while
-				// list mirrors View4Logic's list as copied by initView and refresh.
-				View4Logic.getIns().getList().get(position).setIsRead("1");
+				// Marks the entry read. list holds the same objects as View4Logic's list, so this
+				// also marks it there, even when the type filter leaves positions different.
+				info.setIsRead("1");
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// A long press shows only entries of the pressed entry's type.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				filterByType(list.get(position).getTypeId());
+				return true;
 			}
 		});
 		pull.setOnHeaderRefreshListener(new PullToRefreshBase.OnHeaderRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// A header pull reloads from page 1 and resets typeId before requesting. The
-				// refresh indicator is closed right after reqList returns.
+				// A header pull reloads from page 1 and resets typeId, and with it the title,
+				// before requesting. The refresh indicator is closed right after reqList returns.
 				pageNum = 1;
 				typeId = "";
+				updateTitle();
 				reqList();
 				pull.onRefreshComplete();
 			}
@@ -199,7 +218,8 @@
 			public void onRefresh() {
 				// Asks for the next page only while the first entry's totalPage differs from
 				// pageNum. For example, totalPage 3 and pageNum 2 loads page 3, and after that
-				// pageNum 3 shows the nomore toast. An empty list also shows the toast.
+				// pageNum 3 shows the nomore toast. An empty list also shows the toast. The next
+				// page keeps typeId, so it stays within the active type filter.
 				if (list != null && list.size() != 0
 						&& list.get(0).getTotalPage() != pageNum) {
 					pageNum += 1;
@@ -241,6 +261,12 @@
 		case R.id.btnLeft2:
 			doBack();
 			break;
+		case R.id.txtType:
+			// Tapping the type in the detail panel closes it and shows only entries of that type.
+			if (info != null) {
+				filterByType(info.getTypeId());
+			}
+			break;
 		default:
 			break;
 		}
@@ -253,7 +279,13 @@
 
 	public void refresh() {
 		list.clear();
-		list.addAll(View4Logic.getIns().getList());
+		// Responses to a request sent before the filter changed may still hold other types, so
+		// only entries of the active type are kept.
+		for (LianluodanEntity entity : View4Logic.getIns().getList()) {
+			if (!isTypeFiltered() || typeId.equals(entity.getTypeId())) {
+				list.add(entity);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -261,18 +293,74 @@
 	 * 返回键返回时处理
 	 */
 	public boolean doBack() {
-		// Returns true when no detail panel was open, so the caller may handle back itself, and
-		// false after closing the panel. The soft keyboard is hidden in both cases.
+		// Returns false after closing an open detail panel, or, with no panel open, after
+		// clearing an active type filter. Otherwise returns true, so the caller may handle back
+		// itself. The soft keyboard is hidden in every case.
 		boolean isBack = true;
 		LayoutUtil.hideSoftInputBoard(getContext(), this);
 		if (addView.getVisibility() == View.VISIBLE) {
-			MyAnimationUtil.animationRightOut(addView, 350);
+			closeDetail();
 			isBack = false;
-			// Pairs with the HINT message that showDetail sends when the panel opens.
-			SlidingActivity.sendHandlerMessage(Constant.PAGE_CHANGED.SHOW, null);
-			btnLeft2.setVisibility(GONE);
+		} else if (isTypeFiltered()) {
+			clearTypeFilter();
+			isBack = false;
 		}
 		return isBack;
+	}
+
+	private void closeDetail() {
+		MyAnimationUtil.animationRightOut(addView, 350);
+		// Pairs with the HINT message that showDetail sends when the panel opens.
+		SlidingActivity.sendHandlerMessage(Constant.PAGE_CHANGED.SHOW, null);
+		btnLeft2.setVisibility(GONE);
+		// showDetail sets the plain title, so the filter's type name is put back here.
+		updateTitle();
+	}
+
+	public boolean isTypeFiltered() {
+		return typeId != null && typeId.length() != 0;
+	}
+
+	/**
+	 * Closes the detail panel if open and reloads page 1 with only entries of the given type. An
+	 * empty id or the type already shown requests nothing.
+	 */
+	public void filterByType(String id) {
+		if (addView.getVisibility() == View.VISIBLE) {
+			closeDetail();
+		}
+		if (id == null || id.length() == 0 || id.equals(typeId)) {
+			return;
+		}
+		typeId = id;
+		pageNum = 1;
+		// Empties the list at once so entries of the previous type are not shown while waiting.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		reqList();
+	}
+
+	/**
+	 * Drops the type filter and reloads page 1 of all entries.
+	 */
+	public void clearTypeFilter() {
+		typeId = "";
+		pageNum = 1;
+		updateTitle();
+		reqList();
+	}
+
+	private void updateTitle() {
+		// Shows the filtered type's name, or the plain title when there is no filter or the name
+		// is not known yet.
+		CharSequence name = isTypeFiltered() ? DataUtil
+				.getLianluoTypeNameById(typeId) : null;
+		if (name == null || name.length() == 0) {
+			title.setText(R.string.lianluodan);
+		} else {
+			title.setText(name);
+		}
 	}
 
 	private void toShow(int position) {
